An order notification that the user has expanded into its full status timeline folds up again as soon as its row is bound again, for example after scrolling away and back. In a long list, anyone comparing two orders has to keep reopening the same timelines.

A notification should stay expanded or collapsed as the user left it for as long as the list is in use, with the correct arrow showing. Notifications the user has not touched should still start collapsed, and those with a single status should still show no arrows. Other rows must not pick up the expanded state.

The expanded or collapsed state of a row exists only in its views at the moment. In `bind`, the code calls `expendableList(false, ...)` unconditionally and then sets the arrows for a collapsed row: `ivOrderDownArrow` is `VISIBLE` when there is more than one status, and `ivOrderUpArrow` is always `GONE`. The arrow listeners change those visibilities and call `expendableList` with `true` or `false`, but none of them records what the user chose.

That reset is there for a good reason. A `RecyclerView` reuses holders, so without it a holder that was expanded for one notification would show the next one expanded as well. The comment above the call says exactly this. The mistake is that the reset goes to a fixed value instead of the value that belongs to the notification being bound, so protecting the other rows costs the user their own choice.

Take a notification with three statuses. Its first bind shows `llOrderLog1` and the down arrow. Tapping the down arrow hides that arrow, shows the up arrow and fills `rvOrderNotificationLog` with all three statuses. When the row scrolls far enough away to be recycled and then returns, `bind` runs `expendableList(false, ...)` again, and the user sees only the first status and the down arrow. A row that comes back from the `RecyclerView` view cache without a new bind keeps its timeline, so the present behaviour is also inconsistent from the user's side.

The state therefore has to live outside the holder and be looked up on each bind. The adapter is the natural owner, because it already holds the `data` list and lives as long as that list is displayed. A field in `ViewHolder` would not help, since it would travel with the recycled view to a different notification, which is the very leak the current reset prevents.

The next question is what to use as the key. Positions are the simplest choice, but `data` is the same `ArrayList` that was passed to the constructor, so whoever owns it can insert or remove items. Every later position would then shift, and the wrong row would open. The pair of `type` and `type_id` is not safe either, because one order can plausibly produce several notifications, and expanding one of them would expand them all.

I therefore key on the `Notification` object itself, by identity. A plain `HashSet` would depend on how `Notification` defines `equals` and `hashCode`. If it is a data class with mutable properties, two notifications with equal content would share one state, and a change to a property could make an entry impossible to find. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs only two `java.util` imports.

Identity has one consequence that I accept. If the list is refilled with newly parsed objects, those notifications start collapsed, even when they describe the same orders as before. Entries for the old objects also stay in the set until the adapter is released. Only notifications that the user has expanded and not collapsed again are in the set, so it stays small. The request is also about the list while it is in use, not about surviving a reload.

With the state in the adapter, I also want a single place that turns it into views. Today the arrow visibilities are set in three places: in `bind`, in the down arrow listener and in the up arrow listener. If I only replaced `false` in the `expendableList` call, the arrow block in `bind` would still show the down arrow next to an open timeline. So `showTimeline` works out both arrows and calls `expendableList` from one decision, and `bind` calls it directly. The two listeners go through `setTimelineExpanded`, which updates the set first and then calls `showTimeline`.

For the same notification with three statuses, the first bind finds nothing in the set, so `isExpanded` is false, the down arrow is `VISIBLE` and the row is collapsed as before. The tap adds the notification and redraws the row. On the next bind `isExpanded` is true, so the up arrow is `VISIBLE`, the down arrow is `GONE`, and `expendableList(true, ...)` shows all three statuses. If the same holder is then bound to a notification the user has never opened, the lookup fails and that row is drawn collapsed.

A notification with exactly one status needs care. Under the present lines `statuses.size > 1` is false, both arrows are `GONE` and the row is collapsed. I keep that comparison as `hasTimeline` and make it part of `isExpanded`. This also covers a remembered notification whose `statuses` later shrinks to one entry: it is drawn collapsed without arrows, instead of being stuck open with nothing to close it. An empty `statuses` list is a separate matter. A collapsed row still needs at least one status because `load1stItem` reads `statuses[0]`, and I leave that requirement and its comment in place.

Expanded binds become a normal part of scrolling, which changes how often the expanding branch of `expendableList` runs. At present it builds a new `LinearLayoutManager` on each expansion, which is harmless when it happens once per tap but wasteful when it happens on every bind of an open row. The layout manager does not depend on the notification, so I set it once in an `init` block of `ViewHolder`, right after the row is inflated. The `OrderNotificationLogAdapter` does depend on `notification.statuses`, so that assignment stays where it is and always replaces whatever the recycled nested list held before.

`expendableList` keeps its name, its parameters and the meaning of its flag, because it is public and its comment still describes it correctly. The adapter's constructor does not change either, so `NotificationOrderFragment` can go on creating it with `OrderNotificationAdapter(includes)`. A newly created adapter starts with an empty set, so a screen that builds a new adapter shows every row collapsed, just as it does now.

The header comment has to change with the behaviour. It says that each bind starts the row collapsed and that each arrow handler flips both arrows before it calls `expendableList`, and neither statement will hold any more. The comment in `bind` about resetting to collapsed needs the same correction. Its explanation of recycling is still right, so I keep that part and describe the redraw from remembered state instead.

A test should bind one holder to notification A with three statuses, tap `ivOrderDownArrow`, bind the same holder to notification B, and check that B is collapsed with the down arrow visible. Binding it to A again should show `rvOrderNotificationLog` and the up arrow. Collapsing A and binding once more should leave it collapsed, and a notification with one status should show neither arrow. I would add a case where A and B have identical content and another where an item is inserted before A, because those two cases pin down the choice of identity over equality or position.

@@ -1,11 +1,12 @@
 /*
  * Shows order notifications as rows that can be expanded into a timeline of status entries, and
- * opens the related order or ticket when a row is tapped. Each bind starts the row collapsed: only
- * the first status is shown, and down and up arrows switch between that single row and a nested
- * OrderNotificationLogAdapter list of all statuses. The arrows and expendableList share the row's
- * visibility state, so each arrow handler flips both arrows before it calls expendableList. The
- * notification's type picks the destination on tap: order details, or a movie or transport ticket
- * through ClickingEvent.
+ * opens the related order or ticket when a row is tapped. A row starts collapsed: only the first
+ * status is shown, and down and up arrows switch between that single row and a nested
+ * OrderNotificationLogAdapter list of all statuses. The adapter remembers which notifications are
+ * expanded, so each bind redraws a row the way the user left it. The arrow handlers change that
+ * memory through setTimelineExpanded, and showTimeline draws the arrows and the statuses together.
+ * The notification's type picks the destination on tap: order details, or a movie or transport
+ * ticket through ClickingEvent.
  */
 package xyz.quavetec.customersapp.ui.notification.adapter
 
@@ -17,6 +18,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.vh_notification_order.view.*
 
@@ -32,6 +36,12 @@
 
     private val data = includes
 
+    // Notifications whose timeline the user has opened. Rows are recycled, so this cannot live in
+    // the ViewHolder. Entries are matched by identity, because positions can shift and two
+    // notifications may carry equal content.
+    private val expandedNotifications: MutableSet<Notification> =
+        Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
@@ -51,6 +61,13 @@
             LayoutInflater.from(parent.context)
                     .inflate(R.layout.vh_notification_order, parent, false)
     ) {
+        init {
+            // Expanded rows are bound again while scrolling, so the layout manager is set only
+            // once per row. The nested adapter depends on the notification and is set on expand.
+            itemView.rvOrderNotificationLog.layoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+        }
+
         fun bind(notification: Notification) {
             itemView.run {
 
@@ -62,38 +79,18 @@
                 tvOrderTitle.text = notification.text
 
 
-                // Views are recycled, so every bind resets the row to collapsed. This also means
-                // load1stItem needs at least one status, since it reads statuses[0].
-                expendableList(false, itemView.context, notification)
-
-
-                // The arrows only appear when there are two or more statuses. With exactly one,
-                // neither arrow shows and the row stays collapsed.
-                if (notification.statuses.size > 1) {
-                    ivOrderUpArrow.visibility = View.GONE
-
-                    ivOrderDownArrow.visibility = View.VISIBLE
-                } else {
-                    ivOrderDownArrow.visibility = View.GONE
-                    ivOrderUpArrow.visibility = View.GONE
+                // Views are recycled, so every bind redraws the arrows and the statuses from the
+                // state remembered for this notification. A collapsed row needs at least one
+                // status, since load1stItem reads statuses[0].
+                showTimeline(itemView.context, notification)
+
+
+                ivOrderDownArrow.setOnClickListener {
+                    setTimelineExpanded(true, itemView.context, notification)
                 }
 
-
-                ivOrderDownArrow.setOnClickListener {
-                    ivOrderDownArrow.visibility = View.GONE
-
-                    ivOrderUpArrow.visibility = View.VISIBLE
-
-                    expendableList(true, itemView.context, notification)
-                }
-
                 ivOrderUpArrow.setOnClickListener {
-
-                    ivOrderDownArrow.visibility = View.VISIBLE
-
-                    ivOrderUpArrow.visibility = View.GONE
-
-                    expendableList(false, itemView.context, notification)
+                    setTimelineExpanded(false, itemView.context, notification)
                 }
 
 
@@ -127,6 +124,39 @@
         }
 
         /**
+         * Remembers whether the user has opened this notification's timeline, then redraws the row
+         * to match, so that the next bind shows the same state.
+         */
+        private fun setTimelineExpanded(
+            expanded: Boolean,
+            context: Context,
+            notification: Notification
+        ) {
+            if (expanded) {
+                expandedNotifications.add(notification)
+            } else {
+                expandedNotifications.remove(notification)
+            }
+
+            showTimeline(context, notification)
+        }
+
+        /**
+         * Draws the arrows and the statuses from the remembered state. The arrows only appear when
+         * there are two or more statuses. With exactly one, neither shows and the row is collapsed.
+         */
+        private fun showTimeline(context: Context, notification: Notification) {
+            val hasTimeline = notification.statuses.size > 1
+            val isExpanded = hasTimeline && expandedNotifications.contains(notification)
+
+            itemView.ivOrderDownArrow.visibility =
+                if (hasTimeline && !isExpanded) View.VISIBLE else View.GONE
+            itemView.ivOrderUpArrow.visibility = if (isExpanded) View.VISIBLE else View.GONE
+
+            expendableList(isExpanded, context, notification)
+        }
+
+        /**
          * false shows the single first-status row with a fade-in. true hides that row and shows
          * the full nested list, which starts with that same first status.
          */
@@ -147,8 +177,6 @@
                 itemView.rvOrderNotificationLog.visibility = View.VISIBLE
 
                 // load other item
-                itemView.rvOrderNotificationLog.layoutManager =
-                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 itemView.rvOrderNotificationLog.adapter =
                     OrderNotificationLogAdapter(notification.statuses)
 
